Switching to a language that has no stored entry currently clears the current flag on every row, so afterwards no language is current and the current-language lookup returns nothing. Switching to an unknown language should instead leave the previous current language in place.

Today updateCurrent runs two shared statements in a fixed order inside one transaction. First clearCurrentStatement sets isCurrent to 0 on every row whose language differs from the argument. Then setCurrentStatement sets it to 1 where the language matches. Nothing checks whether the second statement found a row. When no row has the requested language, the clear has already reset every other row, and the app ends up with no current language. The javadoc even describes this as the outcome. It is a poor failure mode: one stray or mistyped language code wipes the user's selection.

The fix is to reverse the order and make the clear depend on the result of the set. executeUpdateDelete already returns the number of affected rows, so I run setCurrentStatement first and only run the clear when that count is above zero. Reversing the order is safe because the clear uses language != ?, so it never touches the rows the set has just flagged. I considered a separate existence query through getVersion, but that costs an extra round trip and a RoomSQLiteQuery. The update count gives the same answer for free. Both statements still run in the same transaction, so a switch still commits as a unit. The acquire, bind, execute and release sequence now has to return the count. I move it into a small private helper, which keeps the acquire/release pairing in one place.

Examples. With rows en (current) and zh, updateCurrent("zh") sets zh to 1 and then en to 0, the same result as today. With the same rows, updateCurrent("fr") today leaves both rows at 0, and getCurrentLanguage returns null. With the change, the set affects 0 rows, the clear is skipped, and en stays current. If several rows share the target language, the count is above zero and the behaviour is as before. Rows with a NULL language are still not matched by either statement.

The method javadoc and the class header comment both describe the old unconditional behaviour, so both need rewording. A test should pin down both cases: switching to an unknown language keeps the previous current row, and switching to a known one moves the flag.

@@ -2,8 +2,9 @@
  * Stores language entries, each with a data version, an app version and an isCurrent flag, and
  * tracks which language is current. The constructor creates one insertion adapter and two shared
  * update statements, all reused on every call. getVersion and getCurrentLanguage both read through
- * queryOne, which maps the first matching row or returns null. updateCurrent runs both update
- * statements inside one transaction, so the flag changes as a unit.
+ * queryOne, which maps the first matching row or returns null. updateCurrent runs its update
+ * statements inside one transaction, so the flag changes as a unit, and it leaves the flag as it is
+ * when no row has the requested language.
  */
 package app.data.dao;
 
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Binds the language to the shared statement, runs it and returns the number of changed rows.
+     */
+    private int executeWithLanguage(SharedSQLiteStatement shared, String language) {
+        // The shared statement is reused across calls, so each acquire is paired with release in
+        // finally, even when the update throws.
+        final SupportSQLiteStatement statement = shared.acquire();
+        statement.bindString(1, language);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            shared.release(statement);
+        }
+    }
+
+    /**
      * Writes a single row in its own transaction; because of INSERT OR REPLACE, a row that clashes
      * on a key is overwritten.
      */
@@ -134,24 +150,18 @@
 
     /**
      * Example: with rows en (current) and zh, updateCurrent("zh") sets en to 0 and zh to 1. If no
-     * row has the given language, the clear still runs and no row stays current. Both updates
-     * commit together or not at all.
+     * row has the given language, nothing changes and the previous language stays current. Both
+     * updates commit together or not at all.
      */
     @Override
     public void updateCurrent(String language) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            for (SharedSQLiteStatement shared : new SharedSQLiteStatement[] {clearCurrentStatement, setCurrentStatement}) {
-                // The shared statement is reused across calls, so each acquire is paired with
-                // release in finally, even when the update throws.
-                final SupportSQLiteStatement statement = shared.acquire();
-                statement.bindString(1, language);
-                try {
-                    statement.executeUpdateDelete();
-                } finally {
-                    shared.release(statement);
-                }
+            // The flag is set first so the clear can be skipped when no row matched; otherwise
+            // switching to an unknown language would leave no row current.
+            if (executeWithLanguage(setCurrentStatement, language) > 0) {
+                executeWithLanguage(clearCurrentStatement, language);
             }
             database.setTransactionSuccessful();
         } finally {
